The push switch on the settings screen doesn't do what it shows. A tap only saves the flag and swaps the icon. The alias upload and the push alias registration or removal run only the next time the screen is opened. So a user who turns push off keeps getting city pushes until they leave and come back.

Each tap should bring the server alias and the push alias in line with the switch at once. Quick repeated taps, including taps made while an upload is still running, must still leave the alias matching the final switch position.

Today the switch's state lives in two places. `kaiguan` is read once from the saved "kaiGuai" flag. `num` starts at 1 or 0 from it, and after that the parity of `num` stands for the switch. In `onClick`, the `img_kg` case increments `num`, writes true or false to "kaiGuai", and sets the on or off drawable. Nothing else happens. The comment there says so: the alias upload runs from `initView` the next time the screen is created. The header comment agrees that the chain is chosen once in `initView`.

That is the bug. The switch is the user's way to start or stop push for their city, and the only effect of tapping it is deferred to an unrelated future event. Take a user with the flag saved as true. `initView` posts `GET_TOKEN`, which uploads `DataManager.city` as the alias, and on status 1 `GET_ALIAS` registers it with `PushAgent` under the "qiLian" type. The user taps the switch, `num` goes from 1 to 2, the flag becomes false and the icon shows off. The alias stays registered on the push service and uploaded on the server until the screen is opened again. The reverse case is just as bad: turning push on leaves the user without city pushes until they come back to this screen.

The straightforward fix is for a tap to post the chain for the new value, `GET_TOKEN` when on and `GET_TOKEN_NULL` when off, right after saving it. I want this to be the same code path `initView` uses, so both entry points choose the chain the same way. I'll pull that choice into one small method that posts the message for the current value of `kaiguan`, and another that sets the icon from `kaiguan`. `initView` then reads the flag into `kaiguan` and calls both.

With a tap able to start a chain, `num` no longer earns its place. Parity on an int that is only ever incremented works, and the comment even argues through overflow to show it keeps alternating. But the tap now needs to know the current boolean value to pick a chain, and `kaiguan` already holds it. So the tap flips `kaiguan`, saves it, updates the icon and applies it, and `num` goes away. It is private, so nothing outside relies on it. The field comment on `kaiguan` has to change: it no longer describes only the startup value.

Posting a chain per tap raises an ordering problem. Each chain makes a network request to `user/uploadAliasInfo`, and the response posts the follow-up step. Suppose the user taps off and then on again quickly. Firing both chains independently puts two requests in flight, an empty alias and the city. Their responses can come back in either order. The final `addAlias` or `removeAlias` would depend on which callback runs last, not on where the switch ended up. The server's stored alias depends on arrival order in the same way.

I see two ways to handle that. Each callback could check whether the switch still matches and skip its follow-up. That fixes the local push alias, but with two requests racing, the server's last-written alias can still be the wrong one. The alternative is to serialise: at most one upload is in flight at a time. When it ends, its callback compares the value it served with the current `kaiguan`. If they differ, it starts the chain for the current value instead of continuing its own. Every upload then reaches the server in order, and the last one always carries the switch's final value, so I take this one.

A new private `aliasPending` flag holds that state. The method that applies the switch returns without posting if the flag is set. Otherwise it sets the flag and posts the message. Setting it at post time rather than inside the handler case matters. `initView` posts its message before the first frame, and a tap could arrive before that message is handled. If the flag were only set when the handler ran, a tap in that gap would queue a second chain.

The flag is cleared when the upload ends, whatever the outcome. A third small method does that for both callbacks. It clears `aliasPending`, compares `kaiguan` with the value the chain served, and, if they differ, re-applies the switch and returns false so the caller stops. In `GET_TOKEN`'s `onSuccess` it is called with true, and only if it returns true does the existing status check go on to post `GET_ALIAS`. In `GET_TOKEN_NULL`'s `onSuccess` it is called with false before the check that posts `GET_ALIAS_NULL`. The `onFailure` bodies are empty today. They now call it too, because a failure that left the flag set would keep every later tap from being applied until the screen is created again. When the switch hasn't moved, a failure still just ends the chain silently, as before.

This relies on the data callbacks running on the main thread, so `aliasPending` and `kaiguan` are only touched from one thread. That is probably the case: the update check's `onSuccess` already shows a Toast and builds an `AlertDialog` directly. It is worth confirming in `DataManager`'s request helper.

Here is how this plays out when the saved flag is false. Opening the screen sets `kaiguan` to false and `aliasPending` to true, and posts `GET_TOKEN_NULL`. While that request is out, the user taps. Today that would save true, show the on icon, and do nothing more. Now `kaiguan` becomes true, the flag is saved and the icon set, and the apply call returns because an upload is pending. When the empty-alias response arrives, the callback clears the flag and sees `kaiguan` true but served false. It posts `GET_TOKEN` instead of `GET_ALIAS_NULL`. That upload sends the city, and on status 1 `GET_ALIAS` adds the alias.

In a second case the switch starts on and the user taps twice while `GET_TOKEN` is out. `kaiguan` goes false and then true, and neither tap posts anything. When the response returns, served true matches current true, so the chain simply continues to `GET_ALIAS`. There is one upload and the correct end state, where today's code would have done nothing for either tap.

Some things stay as they are. Message codes, URLs, the empty alias parameter, the "qiLian" alias type, the saved key "kaiGuai" and its boolean meaning are untouched, so the server and stored preferences see the same data. The update check, cache and navigation cases are not touched. Launching the screen from the Mine fragment works as before, and opening it still re-applies the saved flag once.

The comments that would become false have to be rewritten. The header sentence saying the chain is chosen once in `initView` goes, as does the tap comment about uploads waiting for the next creation. The notes in `GET_TOKEN` and `GET_TOKEN_NULL` saying only status 1 continues also change: continuing now additionally requires the switch to still match.

A test should open the screen with the flag off and tap once. It should assert a second `uploadAliasInfo` request carrying the city alias, issued only after the first response. With the flag on and two taps before the first response, it should assert no extra request and an `addAlias` call. It should also check that a failed first upload, followed by a tap made meanwhile, still triggers the upload for the new value.

@@ -3,7 +3,10 @@
  * and download, and links to the about and change-password screens. One Handler carries the
  * network chains. GET_TOKEN uploads the user's city as the alias and, on status 1, posts GET_ALIAS
  * to register that alias with PushAgent. GET_TOKEN_NULL uploads an empty alias and then removes
- * the alias. Which chain runs is chosen once in initView from the saved "kaiGuai" flag.
+ * the alias. Which chain runs follows the switch: initView starts the chain for the saved
+ * "kaiGuai" flag, and every tap on the switch starts the chain for the new value. Only one upload
+ * is in flight at a time; when it ends, the chain for the switch's current value is started if
+ * the switch moved meanwhile.
  * CMD_CHECKAPP_UPDATE compares the server's version with the installed one and can lead to
  * CMD_DOWN_APP, which starts DownloadService.
  */
@@ -68,12 +71,15 @@
     private TextView tv_common_center;
     private SPUtils spUtils;
     /**
-     * The switch value read at startup. After that, num's parity tracks the switch: odd means on,
-     * even means off.
+     * The switch's current value: read from the saved flag at startup and flipped by each tap.
      */
     private boolean kaiguan;
+    /**
+     * True from the moment an alias upload is posted until its callback returns. While it is set,
+     * a tap only records the new value; the callback then starts the chain that matches it.
+     */
+    private boolean aliasPending;
     private ImageView img_kg;
-    private int num = 0;
     private TalentBean bean;
     private TextView tv_sj;
     private UpdateTO updateTO;
@@ -112,16 +118,10 @@
         rl_cache = (RelativeLayout) findViewById(R.id.rl_cache);
         rl_cache.setOnClickListener(this);
         kaiguan = spUtils.getBoolean("kaiGuai");
-        num = kaiguan ? 1 : 0;
         // The saved flag picks which alias chain runs. The message is handled after onCreate
         // returns, on the main thread's queue.
-        if (kaiguan) {
-            mhandler.sendEmptyMessage(GET_TOKEN);
-            img_kg.setImageResource(R.drawable.swich_on);
-        } else {
-            mhandler.sendEmptyMessage(GET_TOKEN_NULL);
-            img_kg.setImageResource(R.drawable.swich_off);
-        }
+        showSwitch();
+        applyPushSwitch();
 
         rl_sj = (RelativeLayout) findViewById(R.id.rl_sj);
         rl_sj.setOnClickListener(this);
@@ -139,19 +139,13 @@
                 finish();
                 break;
             case R.id.img_kg:
-                // Example: starting with the switch on, num is 1. A tap makes it 2, which is even,
-                // so the switch turns off; the next tap makes 3, so it turns on. Even on overflow,
-                // MAX_VALUE (odd) wraps to MIN_VALUE (even), so taps keep alternating. A tap only
-                // saves the flag and the icon; the alias upload runs from initView the next time
-                // this screen is created.
-                num++;
-                if (num % 2 == 0) {
-                    spUtils.putBoolean("kaiGuai", false);
-                    img_kg.setImageResource(R.drawable.swich_off);
-                } else {
-                    spUtils.putBoolean("kaiGuai", true);
-                    img_kg.setImageResource(R.drawable.swich_on);
-                }
+                // Each tap flips the switch, saves the new value and applies it to the push alias
+                // at once, so turning push off removes the city alias now rather than the next
+                // time this screen is created.
+                kaiguan = !kaiguan;
+                spUtils.putBoolean("kaiGuai", kaiguan);
+                showSwitch();
+                applyPushSwitch();
                 break;
             case R.id.rl_cache://清理缓存
                 // After clearing, the size is re-read so the label shows what remains.
@@ -179,6 +173,40 @@
     }
 
     /**
+     * Shows the icon for the switch's current value.
+     */
+    private void showSwitch() {
+        img_kg.setImageResource(kaiguan ? R.drawable.swich_on : R.drawable.swich_off);
+    }
+
+    /**
+     * Starts the alias chain for the switch's current value: GET_TOKEN when on, GET_TOKEN_NULL
+     * when off. If an upload is already pending, nothing is posted here; that upload's callback
+     * compares the value it served with kaiguan and starts the matching chain itself.
+     */
+    private void applyPushSwitch() {
+        if (aliasPending) {
+            return;
+        }
+        aliasPending = true;
+        mhandler.sendEmptyMessage(kaiguan ? GET_TOKEN : GET_TOKEN_NULL);
+    }
+
+    /**
+     * Called when an alias upload ends, whatever its outcome. Clears the pending mark and reports
+     * whether the switch still has the value the upload served; if not, the chain for the current
+     * value is started and the caller must not continue its own chain.
+     */
+    private boolean finishAliasUpload(boolean servedOn) {
+        aliasPending = false;
+        if (kaiguan != servedOn) {
+            applyPushSwitch();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles every message on the creating thread's looper. The network callbacks post follow-up
      * messages back into it, which chains the steps.
      */
@@ -188,8 +216,10 @@
             switch (msg.what) {
                 case GET_TOKEN_NULL: {
                     // Same endpoint as GET_TOKEN, but with an empty alias parameter and the
-                    // session passed both in the query and as the cookie. Only status 1 continues
-                    // to GET_ALIAS_NULL; a failure is silently dropped and the chain stops.
+                    // session passed both in the query and as the cookie. If the switch was turned
+                    // on while this upload ran, the city is uploaded again instead. Otherwise only
+                    // status 1 continues to GET_ALIAS_NULL; a failure is silently dropped and the
+                    // chain stops.
                     String url2 = Constants.JASON_SERVICE_URL + "user/uploadAliasInfo?userId=" + DataManager.userEntity.getUserId() +
                             "&userName=" + DataManager.userEntity.getUserName() + "&deviceToken=" + DataManager.deviceToken +
                             "&alias=" + "" + "&sessionId=" + DataManager.userEntity.getCookie();
@@ -198,6 +228,9 @@
                         @Override
                         public void onSuccess(Object data) {
                             bean = (TalentBean) data;
+                            if (!finishAliasUpload(false)) {
+                                return;
+                            }
                             if (bean.getStatus() == 1) {
                                 mhandler.sendEmptyMessage(GET_ALIAS_NULL);
                                 Log.d("mainActivity", "GET_TOKEN:+onSuccess");
@@ -206,7 +239,9 @@
 
                         @Override
                         public void onFailure(ReturnStatusResultEntity entity) {
-
+                            // A failure still ends the pending upload, so a tap made meanwhile is
+                            // applied; otherwise the chain stops as before.
+                            finishAliasUpload(false);
                         }
                     });
                 }
@@ -223,8 +258,10 @@
                     });
                     break;
                 case GET_TOKEN: {
-                    // Uploads DataManager.city as the alias. Status 1 posts GET_ALIAS; any other
-                    // status or a failure ends the chain with nothing shown.
+                    // Uploads DataManager.city as the alias. If the switch was turned off while
+                    // this upload ran, the empty alias is uploaded instead. Otherwise status 1
+                    // posts GET_ALIAS; any other status or a failure ends the chain with nothing
+                    // shown.
                     String url3 = Constants.JASON_SERVICE_URL + "user/uploadAliasInfo?userId=" + DataManager.userEntity.getUserId() +
                             "&userName=" + DataManager.userEntity.getUserName() + "&deviceToken=" + DataManager.deviceToken +
                             "&alias=" + DataManager.city + "&sessionId=" + DataManager.userEntity.getCookie();
@@ -233,6 +270,9 @@
                         @Override
                         public void onSuccess(Object data) {
                             bean = (TalentBean) data;
+                            if (!finishAliasUpload(true)) {
+                                return;
+                            }
                             if (bean.getStatus() == 1) {
                                 mhandler.sendEmptyMessage(GET_ALIAS);
                                 Log.d("mainActivity", "GET_TOKEN:+onSuccess");
@@ -241,7 +281,9 @@
 
                         @Override
                         public void onFailure(ReturnStatusResultEntity entity) {
-
+                            // A failure still ends the pending upload, so a tap made meanwhile is
+                            // applied; otherwise the chain stops as before.
+                            finishAliasUpload(true);
                         }
                     });
                 }
